The playbill carousel lets a user cast a programme to a TV, but the stop button on the casting overlay does not stop anything. It does exactly what the back button does: it returns the small player to its normal look while the TV keeps playing. The page hosting the carousel also has no way to end a cast when the user leaves it.

Make stop end the cast on the selected device as well as reset the player. Give the hosting page a public way to stop whatever this carousel is casting. When a second entry starts casting, the first one should leave its casting state.

Today initVideo gives the casting back button and the casting stop button identical listeners. Both call videoPlay.setLeState(false) and nothing else, and the comment above them says so. toLeLink is the only place that talks to the device: it builds a LelinkPlayerInfo and calls startPlayMedia on the SDK singleton. Once a cast has started, nothing in the adapter ever asks the SDK to stop it. Tapping stop hides the casting overlay and leaves the TV playing, which is not what a stop button promises. Back really is meant as "leave the overlay, keep the TV going", so only stop needs to change.

To stop a cast, and to let the hosting page do the same, the adapter has to know which player is casting. A single listener is registered on the SDK singleton and replaced on every initVideo. It captures whichever videoPlay was configured last, so it cannot answer that question. I will add a castingPlayer field, set in toLeLink's OnResponse just before startPlayMedia and cleared when casting ends. That one reference is enough, because the SDK runs a single playback session at a time.

I considered having the stop button call the SDK directly inside its listener, since the videoPlay it needs is already captured there. That would leave the hosting page with no way to stop a cast, for example when the user navigates away or the carousel is torn down. It would also not fix the case of a previous player stuck in casting state. A public stopLeLink method covers both. It returns early when castingPlayer is null, and otherwise calls LelinkSourceSDK.getInstance().stopPlay() and then resets the player. The stop button calls stopLeLink and still calls setLeState(false) on its own player. That second call matters when castingPlayer is already null, for instance after an error cleared it, and the overlay still has to go away. Calling setLeState(false) twice on the same player is harmless.

Resetting is shared by stopLeLink and by the SDK's onStop and onError callbacks. I will put it in a small private clearCasting helper. The helper sets the given player's casting state to false and forgets it as castingPlayer only if it is that same player. The identity check matters. The SDK listener captures the last initialised player, which is not necessarily the one casting. An onStop for a different player must not wipe out the record of the one actually casting.

The onStop and onError runnables currently call videoPlay.setLeState(false). They will call clearCasting(videoPlay) instead. They stay posted through handler, so the field is only touched on the handler's thread, the same thread the click listeners and the public method run on. I deliberately leave onLoading alone: it still turns on casting state for the captured videoPlay. Rewiring the listener to follow castingPlayer would be a broader change to how callbacks reach players.

In toLeLink, before startPlayMedia, one more case needs handling. If castingPlayer is set and is a different player, that player gets setLeState(false) before the field moves to the new one. Without this, casting page A and then casting page B from the carousel leaves A's overlay showing. Nothing in the adapter would ever clear it, even though the device is now playing B's stream. The "change device" button also goes through toLeLink with the same player. In that case castingPlayer equals videoPlay, nothing is reset, and the field simply stays.

Take a concrete run. The user casts the entry whose hlsPlayPath ends in ".m3u8" and taps stop. Under the present lines, setLeState(false) runs, the overlay disappears, and the TV keeps showing the stream. Under the new lines, stopLeLink sees castingPlayer equal to that player, calls stopPlay, and clearCasting sets the state to false and nulls the field. The button's own setLeState(false) then runs again with no effect. The SDK's later onStop posts clearCasting once more, which resets the state again and leaves the null field alone.

A second run: the user casts entry A, swipes, and casts entry B. Today A's player is left in casting state by the adapter while B's stream plays on the device. With the change, toLeLink resets A, sets castingPlayer to B, and then starts B's media. A later call to stopLeLink from the hosting page stops B on the device and resets B.

The back button keeps its behaviour, and its comment has to change because it currently claims that both buttons avoid the SDK. The new wording says back only clears the casting state and leaves the device playing, while stop also ends the cast through stopLeLink. The onStop comment will mention that stop and error now also forget the player as the casting one. No existing public method changes signature, and resumePlay, playOtherVideoPath and getVideoPlayerByPosition behave as before.

A test should pin down several things. The stop button leads to exactly one stopPlay call on the SDK when a cast is active. stopLeLink with nothing casting makes no SDK call. Starting a cast from a second player resets the first one's casting state. An onStop arriving for a player other than castingPlayer does not clear the field. The SDK singleton probably needs a seam or a mock to observe these calls, which still has to be checked against how the rest of the project tests adapters.

@@ -63,6 +63,11 @@
      * keep only one player, and an empty map is what marks the first bind.
      */
     private Map<String, Gsy_Small_LeLink_Live> videoMap = new HashMap<>();//记录播放器视频字典
+    /**
+     * The player whose entry was last sent to a casting device, or null when nothing is being
+     * cast from this carousel. Set when casting starts and cleared when it stops or fails.
+     */
+    private Gsy_Small_LeLink_Live castingPlayer;//正在投屏的播放器
     /**
      * Bound to the Looper of the thread that builds the adapter; casting callbacks post through it
      * so setLeState runs on that thread whichever thread the callback arrives on.
@@ -146,8 +151,8 @@
                 toLeLink(data, videoPlay);
             }
         });
-        // Back and stop both only clear the player's casting state here; neither makes an SDK
-        // call.
+        // Back only clears the player's casting state and leaves the device playing; stop also
+        // ends the cast on the device through stopLeLink.
         videoPlay.getLeLinkBackButton().setOnClickListener(new View.OnClickListener() {//乐播返回按钮
             @Override
             public void onClick(View view) {
@@ -163,6 +168,7 @@
         videoPlay.getLeLinkStopButton().setOnClickListener(new View.OnClickListener() {//乐播停止播放按钮
             @Override
             public void onClick(View view) {
+                stopLeLink();
                 videoPlay.setLeState(false);
             }
         });
@@ -199,12 +205,12 @@
             @Override
             public void onStop() {
                 Log.d("PlayLiveEventFragment_S", "乐播回调 onStop");
-                // Stop and error both return the player to its normal state; start, pause,
-                // completion, seek and info callbacks only log.
+                // Stop and error both return the player to its normal state and forget it as the
+                // casting player; start, pause, completion, seek and info callbacks only log.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        videoPlay.setLeState(false);
+                        clearCasting(videoPlay);
                     }
                 });
             }
@@ -237,7 +243,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        videoPlay.setLeState(false);
+                        clearCasting(videoPlay);
                     }
                 });
             }
@@ -286,6 +292,12 @@
                 info.setLelinkServiceInfo(DeviceManager.getInstance().getSelectInfo());//设置乐播投屏设备
                 videoPlay.setLeMediaName(data.getString("tvName"));
                 videoPlay.setLeEquipmentName(jsonMap.getString("equipmentName"));
+                // Only one device session runs at a time, so a player that was casting before
+                // leaves its casting state when another entry takes over.
+                if (castingPlayer != null && castingPlayer != videoPlay) {
+                    castingPlayer.setLeState(false);
+                }
+                castingPlayer = videoPlay;
                 LelinkSourceSDK.getInstance().startPlayMedia(info);//乐播开始投屏
             }
         });
@@ -377,4 +389,28 @@
         getVideoPlayerByPosition(position).setData(jsonMap.getString("tvName"), getVideoPath(jsonMap), jsonMap.getString("tvCoverimgLowPath"), true);
         initVideo(jsonMap, getVideoPlayerByPosition(position));//播放器配置
     }
+
+    //停止乐播投屏
+    /**
+     * Ends the cast on the selected device and returns the casting player to its normal state.
+     * Does nothing when no entry is being cast. Used by the stop button and available to the
+     * hosting page, e.g. when it leaves the carousel.
+     */
+    public void stopLeLink() {
+        if (castingPlayer == null) {
+            return;
+        }
+        LelinkSourceSDK.getInstance().stopPlay();//乐播停止投屏
+        clearCasting(castingPlayer);
+    }
+
+    //清除投屏状态
+    private void clearCasting(Gsy_Small_LeLink_Live videoPlay) {
+        videoPlay.setLeState(false);
+        // Only the player actually casting is forgotten, so a callback for another player leaves
+        // the record intact.
+        if (castingPlayer == videoPlay) {
+            castingPlayer = null;
+        }
+    }
 }
